The compact search validation tests cover the destination checks with one test method, and it only ever uses the default nights and flight date. A check that let an empty destination through because of some other form value would go unnoticed, and the first failed assertion hides the rest.

Please widen the coverage. The verdict on a missing, country or metaregion destination should be pinned across different nights, dates and, for the presence check, departure cities. It should also be pinned while the user fills in and clears the same form. A failure should show which form got which verdict.

The only test method today is emptyDestinationIsRefusedUnlessAMetaregionIsChosen. It makes four assertions: a request without a country is refused with DESTINATION_IS_EMPTY by both validateDestinationPresence and validateDepartureAndDestination, and the presence check passes for metaregion 77 and for country 2. Those facts are right and have to survive, but they are a thin description of what the checks promise.

The first gap is in the inputs. The request helper takes nights, daysAhead and type, yet every call in the test passes only the country. So the checks only ever see 7 nights and a flight 21 days ahead. The class comment speaks of destination, departure, flight date and nights, while the test varies nothing but the destination.

The second gap is in how failures appear. The four assertions sit in one method, and a JUnit assertion throws on the first mismatch. If the refusal by the presence check breaks, nothing is learned about the combined check or the metaregion case from that run. The method name also covers two or three separate rules at once.

Take request(null, nights = 0) as an example. It has no country and no metaregion, so validateDestinationPresence should answer DESTINATION_IS_EMPTY. Suppose somebody made the check return early for a form with zero nights, so that it completed empty. The present test would still pass, because its request always carries 7 nights. In the new test the entry labelled "no nights" would hold null where DESTINATION_IS_EMPTY is expected, and the assertion would fail.

A second example is request(null, metaregion = 77, daysAhead = -1), a metaregion search with yesterday's flight date. The presence check has no business judging the date, so the expected verdict is null. Today the metaregion is only tried with the default date. The new forms helper puts the same destination on a flight dated yesterday and on one 730 days ahead, so an accidental dependency on the date shows up in either direction.

For the structure I prefer a small labelled map over a parameterized runner. The class already runs under RobolectricTestRunner, and switching to a parameterized variant would repeat the whole setUp, with its server and database, for every row. A map of label to request keeps one setUp per rule. Comparing the expected map with the actual one prints every label and verdict in a single failure message.

The helper that walks the map has to accept requests whose type this file never writes out, because request relies on type inference. I make assertVerdicts generic in the form type, so the lambda receives whatever request returns and no extra import is needed. It still goes through check, which means each validation keeps running on Dispatchers.IO and a passed check still arrives as null. Map equality treats a null value as a real entry, so the passing cases are compared properly and not skipped.

The metaregion is currently set by an apply block at the call site. With many forms per destination that would be repeated each time, so request gains an optional metaregion argument. I assign it only when it is given, which leaves the factory's own value in place for every request that does not ask for one. The existing parameters keep their order and defaults, and the new ones go at the end.

The departure city deserves a case too, but only for the presence check. That check is about the destination alone, so a departure id with no stored row should make no difference. The combined check also judges the departure, and I do not know which of two faults it reports first when both are present. Pinning that order by guesswork would be wrong, so the combined check only sees forms that depart from the seeded city.

This is also why the city id gets a name. The seeded row and the request both use the literal 3 and depend on each other through a comment. Once a second, deliberately missing id exists, the difference between the two should be readable in the code. The value stays 3, so the stored row and the default request are the same as before.

The combined check has only its refusing side covered at present. I add the opposite side with country 2, but as a weak assertion: the verdict must not be DESTINATION_IS_EMPTY. Whether that country is served on the chosen flight date is a separate question, which probably depends on what the local server answers, so I do not claim that the check passes. The metaregion under the combined check stays out for the same reason, and so do search types other than the default, which may have rules of their own.

A form is also something the user edits, so one test keeps a single request and changes it. It starts empty and is refused, passes once country 2 is set, is refused again when the country is cleared, and passes once metaregion 77 is set. This catches a check that remembers an earlier answer for the same form object, which separate fresh requests can never reveal.

The last rule is that a check only looks. A validation that quietly filled in a country would still return a plausible verdict while changing what the user searches for. The new test runs both checks on an empty request and asserts that destinationCountryId is still null. It then does the same with the presence check on a metaregion request, where the metaregion id must still be 77.

Every assertion of the old method has a counterpart: the default form is the first entry in each map, so the two refusals and the two passes are still made with the same values. The old method name goes away, because its two halves become separate rules with names of their own. The class comment and the file's opening comment need adjusting as well, since request no longer always departs from Kazan and the class should state that its subject is the destination.

@@ -3,8 +3,10 @@
  * services that call a local ApiServer. setUp has a fixed order: it initialises Firebase first,
  * then starts the server and sets the URL property, builds the network chain and database, creates
  * the interactor, and seeds a single Kazan city row. request() builds tour requests that depart
- * from that city. check() runs a validation on IO and blocks for its result, where null means the
- * check passed. tearDown closes and deletes the database before stopping the server.
+ * from that city unless told otherwise, and forms() repeats one destination over different nights
+ * and flight dates. check() runs a validation on IO and blocks for its result, where null means the
+ * check passed; assertVerdicts() does so for a whole set of forms and compares all results at once.
+ * tearDown closes and deletes the database before stopping the server.
  */
 package level.travel.presentation.user_story.tour_feed.modules.compact_search.interactor
 
@@ -36,6 +38,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +48,22 @@
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
-/** The compact search form's checks before a search: destination, departure, flight date and nights. */
+/**
+ * The compact search form's destination checks before a search, tried against different departures,
+ * flight dates and nights.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompactSearchValidationTest {
+
+    private companion object {
+        /** The only city setUp stores. */
+        const val KAZAN = 3
+        /** A departure city id without a stored row. */
+        const val UNSEEDED_CITY = 999
+        const val COUNTRY = 2
+        const val METAREGION = 77
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: ApiServer
@@ -80,8 +95,8 @@
         // Room by default refuses queries on the main thread, so the write runs on IO and setUp
         // blocks until the row is stored.
         runBlocking(Dispatchers.IO) {
-            // Id 3 is the departureCityId that request() sets.
-            database.cityDao().saveCities(listOf(CityRoomObject(3, "Казань", "Казани", "из Казани", "Kazan", "KZN", 50, "RU", false, null)))
+            // The same id is the departureCityId that request() sets by default.
+            database.cityDao().saveCities(listOf(CityRoomObject(KAZAN, "Казань", "Казани", "из Казани", "Kazan", "KZN", 50, "RU", false, null)))
         }
     }
 
@@ -116,13 +131,24 @@
         server.stop()
     }
 
-    /** From Kazan (flights on Tue, Thu, Sat to Russia, Turkey, Egypt) in three weeks, a week either way. */
-    private fun request(country: Int?, nights: Int = 7, daysAhead: Int = 21, type: SearchType = SearchType.PACKAGE) =
+    /**
+     * By default from Kazan (flights on Tue, Thu, Sat to Russia, Turkey, Egypt) in three weeks, a
+     * week either way. Without a metaregion the factory's own value is kept.
+     */
+    private fun request(
+        country: Int?,
+        nights: Int = 7,
+        daysAhead: Int = 21,
+        type: SearchType = SearchType.PACKAGE,
+        metaregion: Int? = null,
+        departure: Int = KAZAN
+    ) =
         TourRequestFactory.createDefaultTourRequest().apply {
             searchType = type
-            departureCityId = 3
+            departureCityId = departure
             departureCityNameEn = "Kazan"
             destinationCountryId = country
+            metaregion?.let { destinationMetaregionId = it }
             // With the default daysAhead, the flight date is 21 days from now, and nights is 7
             // with no flexibility.
             flightDate = DateTime().plusDays(daysAhead).toDate()
@@ -131,6 +157,15 @@
             flexNights = 0
         }
 
+    /** One destination on forms that differ in nights and flight date, keyed by what is special about each. */
+    private fun forms(country: Int?, metaregion: Int? = null) = mapOf(
+        "default form" to request(country, metaregion = metaregion),
+        "no nights" to request(country, nights = 0, metaregion = metaregion),
+        "thirty nights" to request(country, nights = 30, metaregion = metaregion),
+        "flight yesterday" to request(country, daysAhead = -1, metaregion = metaregion),
+        "flight in two years" to request(country, daysAhead = 730, metaregion = metaregion)
+    )
+
     /**
      * blockingGet returns null when the Maybe completes empty, which is how a passed check shows
      * up in the assertions.
@@ -138,14 +173,66 @@
     private fun check(block: CompactSearchApi.() -> io.reactivex.Maybe<TourRequestValidationError>) =
         runBlocking(Dispatchers.IO) { interactor.block().blockingGet() }
 
-    @Test
-    fun emptyDestinationIsRefusedUnlessAMetaregionIsChosen() {
+    /** Compares whole maps, so that a failure shows the verdict of every form and not just the first wrong one. */
+    private fun <T> assertVerdicts(
+        expected: TourRequestValidationError?,
+        forms: Map<String, T>,
+        block: CompactSearchApi.(T) -> io.reactivex.Maybe<TourRequestValidationError>
+    ) = assertEquals(forms.mapValues { expected }, forms.mapValues { (_, form) -> check { block(form) } })
+
+    /** The presence check is about the destination alone, so it also gets a departure city that is not stored. */
+    private fun assertPresence(expected: TourRequestValidationError?, country: Int?, metaregion: Int? = null) {
+        val unseeded = request(country, metaregion = metaregion, departure = UNSEEDED_CITY)
+        assertVerdicts(expected, forms(country, metaregion) + ("departure not stored" to unseeded)) { validateDestinationPresence(it) }
+    }
+
+    @Test
+    fun emptyDestinationIsRefusedWhateverElseTheFormHolds() {
         // A request without a country fails both the presence check and the combined departure and
         // destination check with the same error.
-        assertEquals(TourRequestValidationError.DESTINATION_IS_EMPTY, check { validateDestinationPresence(request(null)) })
-        assertEquals(TourRequestValidationError.DESTINATION_IS_EMPTY, check { validateDepartureAndDestination(request(null)) })
-        // A metaregion id alone is enough to pass the presence check.
-        assertNull(check { validateDestinationPresence(request(null).apply { destinationMetaregionId = 77 }) })
-        assertNull(check { validateDestinationPresence(request(2)) })
+        assertPresence(TourRequestValidationError.DESTINATION_IS_EMPTY, country = null)
+        assertVerdicts(TourRequestValidationError.DESTINATION_IS_EMPTY, forms(null)) { validateDepartureAndDestination(it) }
+    }
+
+    @Test
+    fun metaregionAloneCountsAsADestination() {
+        assertPresence(null, country = null, metaregion = METAREGION)
+    }
+
+    @Test
+    fun countryCountsAsADestinationWithOrWithoutAMetaregion() {
+        assertPresence(null, COUNTRY)
+        assertPresence(null, COUNTRY, METAREGION)
+    }
+
+    @Test
+    fun combinedCheckDoesNotCallAChosenCountryEmpty() {
+        // Whether the country is served on that date is another question; it is not a missing one.
+        assertNotEquals(TourRequestValidationError.DESTINATION_IS_EMPTY, check { validateDepartureAndDestination(request(COUNTRY)) })
+    }
+
+    @Test
+    fun verdictFollowsTheDestinationWhileTheSameFormIsEdited() {
+        val form = request(null)
+        assertEquals(TourRequestValidationError.DESTINATION_IS_EMPTY, check { validateDestinationPresence(form) })
+        form.destinationCountryId = COUNTRY
+        assertNull(check { validateDestinationPresence(form) })
+        form.destinationCountryId = null
+        assertEquals(TourRequestValidationError.DESTINATION_IS_EMPTY, check { validateDestinationPresence(form) })
+        form.destinationMetaregionId = METAREGION
+        assertNull(check { validateDestinationPresence(form) })
+    }
+
+    @Test
+    fun checksLeaveTheDestinationAsTheUserSetIt() {
+        val empty = request(null)
+        check { validateDestinationPresence(empty) }
+        check { validateDepartureAndDestination(empty) }
+        assertNull(empty.destinationCountryId)
+
+        val regional = request(null, metaregion = METAREGION)
+        check { validateDestinationPresence(regional) }
+        assertNull(regional.destinationCountryId)
+        assertEquals(METAREGION, regional.destinationMetaregionId)
     }
 }
